The hundredth-tap test only checks that phone entry is the first screen started within 100 taps. It would still pass if phone entry opened early, at tap 50 for example. The test should prove that 99 taps open nothing and leave the counter at 99, and that the hundredth tap opens phone entry.

Today `hundredthTapOpensPhoneEntryAndGameOverAtHundredShowsTheAd` makes all 100 taps in one loop. Only afterwards does it read the first started intent and expect `EnterPhoneActivity`. Its own comment admits the gap: phone entry only has to be the first screen started "within 100 taps". If the threshold were off, say `>= 99` or `> 50`, the intent would already be waiting by tap 100 and the assertion would pass. The feature's real contract is that the hundredth tap is the trigger, so the case should pin that boundary from both sides.

I will split the taps into 99 and then 1. After the 99, `getNextStartedActivity()` must return null and `totalClick` must read "99". The first test already checks that counter as "1" and "2", so the text format is known. Then one more tap must start `EnterPhoneActivity`. The looper is not advanced between taps. That matches the existing loop, where each `visibleTarget()` call still finds exactly one target. So splitting the loop keeps the same timing.

Rather than write two loops, I add a small `tapVisibleTarget(int times)` helper next to `visibleTarget`. It taps whatever target is showing, asserting each time that exactly one is visible. It keeps the same guarantee as the old loop, and the boundary reads plainly as 99 followed by 1. Splitting at 99 is the narrowest check: any threshold below 100 would start something, and the null assertion would fail.

Some examples. With a threshold of exactly 100 in the activity, both the old and the new test pass. With a threshold of 99, the old test passes, because the intent is started at tap 99 and read after tap 100. The new test fails at the `assertNull` after 99 taps. The later half of the test, where `onGameOver` shows the ad and starts a new round, stays as it is. The comment about the first started intent no longer describes the check, so I replace it with one stating that the hundredth tap opens phone entry.

@@ -73,6 +73,13 @@
         return visible;
     }
 
+    /** Taps the one visible target the given number of times, checking each time that one shows. */
+    private void tapVisibleTarget(int times) {
+        for (int i = 0; i < times; i++) {
+            visibleTarget().performClick();
+        }
+    }
+
     @Test
     public void oneTargetAtATimeCountsAndTheClockRunsDown() {
         TextView totalClick = activity.findViewById(R.id.totalClick);
@@ -115,11 +122,13 @@
 
     @Test
     public void hundredthTapOpensPhoneEntryAndGameOverAtHundredShowsTheAd() {
-        for (int i = 0; i < 100; i++) {
-            visibleTarget().performClick();
-        }
-        // Only the first started intent is checked, so phone entry must be the first screen
-        // started within 100 taps.
+        TextView totalClick = activity.findViewById(R.id.totalClick);
+        tapVisibleTarget(99);
+        // At 99 taps the count stands at 99 and no screen has been started yet.
+        assertEquals("99", totalClick.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapVisibleTarget(1);
+        // The hundredth tap itself is what opens phone entry.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnterPhoneActivity.class.getName(), started.getComponent().getClassName());
 
